Trip history records carry a PrefixURL alongside each trip's DriverPhoto, but nothing in the model puts the two together. Every screen that shows a driver's picture has to join them itself. Each one must decide what to do with slashes on either side, blank photos, a missing prefix, and photos that are already full addresses. Done separately, this tends to produce doubled or missing slashes and broken images. The record should give a ready-to-load driver photo address for any of its items. The stored prefix and photo values must stay exactly as received.

The record model is a plain holder. It keeps a list of Item rows, a PrefixURL string and an ItemCount. Each Item stores its DriverPhoto as an opaque string. The PrefixURL field is documented as "stored as given" and says this class never combines it with any other field. That is accurate today, and it is exactly the gap. The prefix sits on the record and the photo sits on each row, so the two are plainly meant to be used together. Still, every consumer has to do the joining on its own.

The structure makes this awkward. Item is a static nested class, so an Item has no reference to the record that holds it and cannot read PrefixURL. Any resolution has to happen at the record level, where both values are in reach. That settles where the work belongs: a public method on HistoryRecordModel that takes an Item and returns the resolved address.

I considered two alternatives. One is to store the resolved address back into each Item when the prefix or items are set. That would break the promise the header and the field comments make, that values are stored as given. It would also go stale whenever someone assigns the public Items or PrefixURL fields directly, which the class allows. The other alternative is to add a prefix field to Item. That changes the row's shape, and whatever fills these rows from the server response probably does not supply it. A read-only method that computes the address on each call avoids both problems and changes nothing that is stored.

The joining rules come from the inputs the model can actually hold. Start with DriverPhoto. If it is null or only whitespace, there is no photo to load, and returning null is more honest than returning a bare prefix. I put that test on Item as a small public hasDriverPhoto method. Adapters deciding whether to show a placeholder need exactly that answer, and it keeps the null-and-blank logic in one place. The photo is then trimmed before use, so stray spaces from the server do not end up inside an address.

Next come photos that are already absolute. If DriverPhoto starts with http:// or https://, compared case-insensitively, it is returned as is. Prefixing a full address would produce garbage. A photo starting with // is a scheme-relative address, and I treat it as absolute too. Otherwise the slash-stripping step would cut it down to a bare host path under the prefix. For the case-insensitive comparison I use toLowerCase with Locale.US so the result does not depend on the device's default locale. That needs a java.util.Locale import next to the existing java.util.List one.

Then the prefix. If PrefixURL is null or blank there is nothing to join with. The method returns the trimmed photo path alone instead of throwing or inventing a base. Otherwise the two parts are joined with exactly one slash. The helper strips every trailing slash from the prefix and every leading slash from the path, then puts a single "/" between them. That covers all four combinations of "prefix ends with slash" and "path starts with slash" with one rule, where checking each combination separately would be more fragile.

Here is an example with PrefixURL "media/drivers/" and DriverPhoto "/42.jpg". Today the model returns those two strings separately. A caller doing naive concatenation gets "media/drivers//42.jpg". Under the new method the trailing slash of the prefix and the leading slash of the path are both dropped, and the result is "media/drivers/42.jpg". With PrefixURL "media/drivers" and DriverPhoto "42.jpg", naive concatenation gives "media/drivers42.jpg", while the method gives the same "media/drivers/42.jpg".

A second example: DriverPhoto "HTTPS://cdn/path/7.png" with any prefix comes back unchanged, because the lowercased copy starts with "https://". With DriverPhoto "   " or null, the method returns null regardless of the prefix, and hasDriverPhoto reports false.

One edge case is worth stating. If PrefixURL consists only of slashes, such as "/", stripping leaves nothing, and the result is "/" followed by the path. For a path "42.jpg" that gives "/42.jpg", which is a reasonable root-relative answer. A null item argument also returns null instead of throwing, so adapters can pass whatever row they are binding without a separate guard.

Nothing stored changes. Both new methods only read fields. The setters stay as they are. The public fields keep their names, and the parcel constructor still hands the whole parcel to BaseModel. No stored or transmitted format is involved, because the result is computed on demand and never written back.

Three comments become false or incomplete and need mending. The PrefixURL comment says this class never combines it with any other field; it now should say that the prefix is read, never modified, when resolving driver photos. The file header describes values kept exactly as given with no conversion between related fields. It should gain a sentence that the record can resolve an Item's photo against the prefix on request without changing either stored value. The DriverPhoto field itself deserves a comment saying it may be relative or absolute and should be resolved through the owning record. The Item comments that describe EstimatedFareShow, CreateDateConverted and StatusImage as unrelated to their neighbours stay true, since none of those fields are touched.

Callers that already read getDriverPhoto and getPrefixURL keep getting the raw values. The new method is purely additive, so existing code compiles and behaves the same. Screens can move to the resolved address when convenient.

A test should pin down the four slash combinations, each producing exactly one separator. It should also cover a null and a blank PrefixURL returning the trimmed photo alone, a null, empty and whitespace-only DriverPhoto returning null, and a null item returning null. Upper-case and lower-case http and https photos, plus a // photo, should pass through untouched. The test should also check that after resolution PrefixURL and the item's DriverPhoto still hold their original, untrimmed values, since the whole point is that nothing stored is rewritten.

@@ -3,8 +3,9 @@
  * BaseModel's fields. Items, PrefixURL and ItemCount are public and also have getters and setters,
  * so code can change them either way. Nothing keeps ItemCount equal to Items.size(). Each Item
  * stores fare, distance, date, status, drop-off, car and driver-photo values exactly as given,
- * with no conversion between related fields. The parcel constructor restores only BaseModel's part
- * of a parcel.
+ * with no conversion between related fields. The record can resolve an Item's DriverPhoto against
+ * PrefixURL on request, without changing either stored value. The parcel constructor restores only
+ * BaseModel's part of a parcel.
  */
 package com.evnotor.dlt.Models;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecordModel extends BaseModel implements Parcelable {
 
@@ -22,7 +24,8 @@
      */
     public List<Item> Items;
     /**
-     * Stored as given; this class never combines it with any other field.
+     * Stored as given. getDriverPhotoUrl reads it to resolve relative driver photo paths, but
+     * nothing in this class ever modifies it.
      */
     public String PrefixURL;
 
@@ -57,6 +60,49 @@
 
     public void setPrefixURL(String prefixURL) {
         this.PrefixURL = prefixURL;
+    }
+
+    /**
+     * Returns the address of the given item's driver photo, ready to load. A relative DriverPhoto
+     * is joined to PrefixURL with exactly one slash between them; a DriverPhoto that already starts
+     * with http://, https:// (in any case) or // is returned unchanged. Returns null when the item
+     * is null or has no photo, and the trimmed photo path alone when PrefixURL is null or blank.
+     * Neither the item nor PrefixURL is modified.
+     */
+    public String getDriverPhotoUrl(Item item) {
+        if (item == null || !item.hasDriverPhoto()) {
+            return null;
+        }
+        String photo = item.getDriverPhoto().trim();
+        if (isAbsoluteUrl(photo)) {
+            return photo;
+        }
+        String prefix = PrefixURL == null ? null : PrefixURL.trim();
+        if (prefix == null || prefix.length() == 0) {
+            return photo;
+        }
+        return joinUrl(prefix, photo);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+    }
+
+    /**
+     * Drops every trailing slash of prefix and every leading slash of path, then puts a single
+     * slash between them.
+     */
+    private static String joinUrl(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -94,6 +140,10 @@
         private String DropOffLocationName;
         private String CarModel;
         private String CarPlateNo;
+        /**
+         * May be a path relative to the owning record's PrefixURL or a full address; resolve it
+         * through getDriverPhotoUrl on that record. Stored exactly as given.
+         */
         private String DriverPhoto;
         private String EstimatedFareShow;
         /**
@@ -230,6 +280,13 @@
             this.DriverPhoto = DriverPhoto;
         }
 
+        /**
+         * True when DriverPhoto holds something other than null or whitespace.
+         */
+        public boolean hasDriverPhoto() {
+            return DriverPhoto != null && DriverPhoto.trim().length() > 0;
+        }
+
         public String getEstimatedFareShow() {
             return EstimatedFareShow;
         }
